The Turkish metric labels for saved-search MDS queries are uneven: the MO query has a duration label but no success count, and the lookup query has a success count but no duration. Provide both missing Turkish labels so each query type can be shown completely.

The table names three kinds of saved-search MDS query: MO, element and lookup. Only the element query has both a timer label and a success counter label. The MO query has EMTIMER.SAVEDSEARCHMDSMOQUERY with no counter beside it, and the lookup query has EMCOUNTER.SAVEDSEARCHMDSLOOKUPQUERYSUCCESS with no timer. Anyone reading these metrics in Turkish can be told how long an MO query takes but not how many succeed, and the reverse for lookups.

I fill the gap with two ordinary rows and two matching constants, following the existing key pattern. Reusing a neighbouring label, such as the element timer for lookups, would show a wrong description. One generic label with a {0} slot would break with the surrounding saved-search labels, which are fixed text, and would leave the Turkish grammar to whatever name is filled in. The wording follows the neighbours: the timer uses the same phrasing as the MO and element timers, and the counter the same phrasing as the element and lookup counters.

Today a lookup of EMTIMER.SAVEDSEARCHMDSLOOKUPQUERY finds no row here, so it falls to a parent bundle if one has the key and otherwise ends in MissingResourceException. With the new row it returns "Kaydedilen aramalar için MDS arama sorgusunu çalıştırma süresi". Likewise EMCOUNTER.SAVEDSEARCHMDSMOQUERYSUCCESS goes from absent to "Kaydedilmiş aramalar için toplam başarılı MDS MO sorgusu sayısı". Existing keys and their texts keep their values.

The comment over the saved-search counters speaks of two labels, so it has to say three. The labels only supply text: code that records these metrics still has to ask for them, and the default-language bundle probably needs the same keys before that code runs under other locales, which remains to be checked. A test should fetch both labels through their constants, which catches any mismatch between a constant and its table key, and confirm that neither text contains a slot.

@@ -142,9 +142,12 @@
         { "EMTIMER.SAVEDSEARCHDELETE", "Kaydedilen aramayı silme süresi" },
         { "EMTIMER.SAVEDSEARCHMDSMOQUERY", "Kaydedilen aramalar için MDS MO sorgusunu çalıştırma süresi" },
         { "EMTIMER.SAVEDSEARCHMDSELEMENTQUERY", "Kaydedilen aramalar için MDS Öğesi sorgusunu çalıştırma süresi" },
+        { "EMTIMER.SAVEDSEARCHMDSLOOKUPQUERY", "Kaydedilen aramalar için MDS arama sorgusunu çalıştırma süresi" },
         { "EMSTATE.QUERY", "Tüm hizmetlerde sorgu yürütmek için son isteğin statüsü" },
         { "EMCOUNTER.QUERYINVOCATIONS", "Tüm hizmetlerdeki sorguların sayısı" },
         { "EMCOUNTER.QUERYSUCCESS", "Tüm hizmetlerdeki başarılı sorguların sayısı" },
+        { "EMCOUNTER.SAVEDSEARCHMDSMOQUERYSUCCESS",
+          "Kaydedilmiş aramalar için toplam başarılı MDS MO sorgusu sayısı" },
         { "EMCOUNTER.SAVEDSEARCHMDSELEMENTQUERYSUCCESS",
           "Kaydedilmiş aramalar için toplam başarılı MDS Öğesi sorgusu sayısı" },
         { "EMCOUNTER.SAVEDSEARCHMDSLOOKUPQUERYSUCCESS",
@@ -388,6 +391,13 @@
 	public static final String EMTIMER_SAVEDSEARCHMDSELEMENTQUERY =
 		"EMTIMER.SAVEDSEARCHMDSELEMENTQUERY";
 	/**
+	 * Timer label for the MDS lookup query, the counterpart of
+	 * EMCOUNTER_SAVEDSEARCHMDSLOOKUPQUERYSUCCESS. Like the MO and element query timers, it
+	 * contains no slot.
+	 */
+	public static final String EMTIMER_SAVEDSEARCHMDSLOOKUPQUERY =
+		"EMTIMER.SAVEDSEARCHMDSLOOKUPQUERY";
+	/**
 	 * The only key in the table with the EMSTATE prefix. Its label contains no slot.
 	 */
 	public static final String EMSTATE_QUERY = "EMSTATE.QUERY";
@@ -398,9 +408,13 @@
 	public static final String EMCOUNTER_QUERYINVOCATIONS = "EMCOUNTER.QUERYINVOCATIONS";
 	public static final String EMCOUNTER_QUERYSUCCESS = "EMCOUNTER.QUERYSUCCESS";
 	/**
-	 * These two saved-search counter labels contain no slot and sit next to each other in the
-	 * table.
-	 */
+	 * These three saved-search counter labels contain no slot and sit next to each other in the
+	 * table. Each one counts the successes of a query that also has a timer label:
+	 * EMTIMER_SAVEDSEARCHMDSMOQUERY, EMTIMER_SAVEDSEARCHMDSELEMENTQUERY and
+	 * EMTIMER_SAVEDSEARCHMDSLOOKUPQUERY.
+	 */
+	public static final String EMCOUNTER_SAVEDSEARCHMDSMOQUERYSUCCESS =
+		"EMCOUNTER.SAVEDSEARCHMDSMOQUERYSUCCESS";
 	public static final String EMCOUNTER_SAVEDSEARCHMDSELEMENTQUERYSUCCESS =
 		"EMCOUNTER.SAVEDSEARCHMDSELEMENTQUERYSUCCESS";
 	public static final String EMCOUNTER_SAVEDSEARCHMDSLOOKUPQUERYSUCCESS =
